The ad test helpers can only click one button: the one labelled Close, and only in the latest dialog. A test cannot click any other button of a full-screen ad, and cannot click anything in the container view passed to load. When the button is missing, the test dies with a bare null pointer that doesn't say what was on screen.

Let tests click a button by its label, in the latest dialog by default or in a view they supply, and have a failed lookup report the labels that were present. closeAd() must keep working as it does for existing callers, apart from that clearer failure.

The only click these helpers offer is closeAd. It holds a local find function that walks the view tree for a Button whose text equals "Close", starts that walk at the latest dialog's decor view, clicks the result and then calls idle. The label and the starting view are both fixed inside the function, so a test that wants anything else has to write its own tree walk.

That matters because load takes a container as well as a dialog flag. A button placed in that container belongs to no dialog, so closeAd can't reach it whatever its label is. A full-screen show can also carry a second button, and a test that wants to see what onNext hears after that one is clicked has no helper for it. The walk itself is already general; only the two fixed values get in the way.

I split the job into two parts. The first, buttons, collects every Button under a view, depth-first in child order. The second, press, takes a label and a root view that defaults to the latest dialog, clicks the first match and runs idle. closeAd becomes press with "Close". Giving closeAd a label parameter would be shorter, but the name would then be wrong for every other button. Having press take a Dialog would still leave the container out of reach, whereas a View covers both cases.

Collecting all the buttons, rather than stopping at the first match as find does, is what makes a useful failure possible. Today a missing dialog and a missing button both end in a `!!` and a NullPointerException with no word about the screen. With the full list in hand, press can state which labels it saw. Both failures become an IllegalStateException with a message, and that is the one difference a closeAd caller could notice. The SuperAdManager tests call closeAd() with no arguments, which still compiles and returns Unit. A test that expected the null pointer itself would break, but that seems unlikely and still has to be checked.

Take a dialog with two buttons, "Install" followed by "Close". Under the present lines closeAd skips the first, clicks the second and idles, and nothing can click "Install". Under the new lines closeAd does the same, because firstOrNull over the depth-first list picks the same button as the old search, and press("Install") clicks the other one. If the dialog holds only "Install", closeAd today throws a bare null pointer; afterwards it fails with `No button "Close", only [Install]`.

Now take a container holding one "Install" button, with no dialog shown. Today latestDialog() returns null and the first `!!` throws. Afterwards press("Install", container) finds the button without consulting the dialog at all, since the default root is evaluated only when the argument is left out. Calling press("Install") in that state fails with a message that there is no view to search, which keeps a forgotten container argument distinct from a wrong label.

Some behaviour I deliberately keep. The label comparison stays `it.text == label`, so closeAd accepts exactly the buttons it accepts now. If two buttons share a label the first one wins, as before. press doesn't check that the button is visible or that its dialog is still open, because closeAd doesn't either, and tightening that could change existing tests. The root of the latest dialog is now needed by both dialogTexts and press, so it gets its own small function, dialogView, and dialogTexts reads through it with the same null-safe chain as today.

The opening comment describes closeAd and the text readers, so it needs to mention the new helpers, and load's own comment should point out that a container has to be passed to press. Tests worth having would click a non-Close button in a dialog, click a button nested inside a container while no dialog exists, and pin that a wrong label fails with the present labels in the message. The existing closeAd calls cover the default path.

@@ -1,8 +1,9 @@
 /*
  * Tests call start, then load, then idle or idleFor, so callbacks on the Robolectric main looper
- * run. closeAd ends a full-screen show, and states turns what onNext heard into a list of
- * NextState. slot and config build AdConfigData in memory; texts and dialogTexts read what the
- * latest dialog shows.
+ * run. press clicks a button by its label, in the latest dialog or in a given view, and closeAd
+ * uses it to end a full-screen show. states turns what onNext heard into a list of NextState.
+ * slot and config build AdConfigData in memory; texts and buttons read a view, and dialogTexts
+ * reads what the latest dialog shows.
  */
 package ads
 
@@ -75,7 +76,10 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Loads placement through SuperAdManager as the app does; returns the states onNext heard. */
+    /**
+     * Loads placement through SuperAdManager as the app does; returns the states onNext heard.
+     * A button placed in container is outside any dialog, so pass container to press to click it.
+     */
     fun load(
         context: android.content.Context, placement: String, container: ViewGroup? = null,
         dialog: Boolean = false, showNow: Boolean = true, loadingTime: Long = 8000L,
@@ -102,6 +106,9 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The root view of the latest dialog, or null when there is no dialog. */
+    fun dialogView(): View? = latestDialog()?.window?.decorView
+
     /**
      * Collects text depth-first in child order; views that are neither TextView nor ViewGroup give
      * nothing.
@@ -112,21 +119,32 @@
         else -> emptyList()
     }
 
-    fun dialogTexts(): List<String> = texts(latestDialog()?.window?.decorView)
+    fun dialogTexts(): List<String> = texts(dialogView())
 
-    /** Clicks the stand-in full-screen ad's Close button. */
-    fun closeAd() {
-        // Returns the first Button labelled Close, searching depth-first.
-        fun find(v: View): Button? = when (v) {
-            is Button -> v.takeIf { it.text == "Close" }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // The non-null asserts throw if no dialog or button exists, failing the test. idle then
-        // lets the close callbacks run before states are read.
-        find(latestDialog()!!.window!!.decorView)!!.performClick()
+    /** Collects the buttons under view, depth-first in child order. */
+    fun buttons(view: View?): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the first button under root whose text is label. root is the latest dialog unless
+     * given.
+     */
+    fun press(label: String, root: View? = dialogView()) {
+        // Both checks throw, failing the test, and say what was missing.
+        checkNotNull(root) { "No view to search for button \"$label\"" }
+        val found = buttons(root)
+        val button = found.firstOrNull { it.text == label }
+            ?: error("No button \"$label\", only ${found.map { it.text }}")
+        button.performClick()
+        // idle lets the click's callbacks run before states are read.
         idle()
     }
 
+    /** Clicks the stand-in full-screen ad's Close button. */
+    fun closeAd() = press("Close")
+
     fun states(heard: List<AdNextInfo>) = heard.map { it.onNextState }
 }
